The tab-list suffix always spells a status out. Every entry gets the main glyph, the full worded label and then the extra glyphs, so on a busy server the words widen each row, although the glyphs already carry most of the meaning. Let code that builds the suffix ask for less text: either only the AFK time beside the glyphs, or glyphs alone. An idle player must still be recognisable as idle in both shorter forms. Anyone who asks for nothing special gets exactly today's suffix, and the overhead label stays as it is.

The suffix has one shape today. `tabSuffix` opens a grey bracket, appends the main glyph with a trailing space, appends the whole of `overheadLabel` in the same tint, and then walks the secondary flags. Nothing in its signature lets a caller say how much of that it wants. The only input is the status itself, so the worded label is always there as soon as the status is not empty.

That label is the widest part. The class comment gives "Driving · 12m" as a typical value, and a translated activity name can be longer still. In a bubble over a player's head the word is the point, but in a tab list it sits next to a glyph for the same activity. The need is therefore for a choice of detail on the suffix, with `overheadLabel` keeping its own wording.

The tempting shortcut is a boolean that skips the label append. That would lose information, because of the check inside the loop. While an activity is present, the AFK flag is skipped there on the grounds that the label has already appended the AFK time. If the label goes and the check stays, a player who is driving and idle looks just like one who is driving and at the keyboard. The skip has to depend on what the text really says, not on the activity alone.

I also want more than two levels. The idle time is the one piece of text a glyph cannot replace: a symbol can say that somebody is away, but not for how long. So there are three: `FULL` for today's suffix, `TIME` for glyphs with the idle time as the only text, and `GLYPHS` for no text at all. An enum named `TabDetail` reads better at a call site than two booleans, and it rules out contradictory combinations.

The enum is nested in `StatusText` because it describes an output of this class and nothing else. The existing one-argument `tabSuffix` stays and passes `FULL` on. The tab-list decorator and the settings preview both call it with just a status, so they compile untouched and keep the suffix they show now. Offering the choice to players in the settings is a separate step that those callers can take later.

The idle duration is now needed in two places. `overheadLabel` works it out inline: with the AFK flag it asks `IdleText.duration`, otherwise it uses an empty string. I move that expression into a small private `idleTime` and call it from both. The alternative is to dig the time out of the finished label, which would mean picking apart a component tree whose wording is translated. Sharing the expression keeps the two displays agreeing on the duration, and the label receives the same string as before.

Take a player who is driving, flagged AFK with a duration of "12m", and carrying one further secondary flag. Write D for the activity glyph, A for the AFK glyph and S for the other. The present lines give " [D Driving · 12m S]", with A left out by the check in the loop. Under the new lines `FULL` gives the same text, `TIME` gives " [D 12m S]", and `GLYPHS` gives " [D A S]", or S before A if `secondaryFlags` probably orders them that way.

Now the same player without a usable duration, so that `idleTime` returns an empty string. In `TIME` there is nothing to print, `timeOnly` is false, and the AFK glyph is no longer skipped: the result is " [D A S]" again. That is the fallback I want. The alternative of writing a literal "AFK" would bring an untranslated word into a form whose purpose is to avoid words, when a glyph for that flag is already available.

Spacing needs care as well. The trailing space after the main glyph is there to separate it from the label. If it stayed when no text follows, a lone activity would render with a gap before the closing bracket, and extra glyphs would probably stand two spaces away, since the documented layout separates them too. So the space is chosen together with the text: present for `FULL` and for a printed time, absent otherwise. In `FULL` it remains part of the same tinted literal as now.

For colour, the time in `TIME` is gold. The existing comment on the copied label already speaks of the gold AFK time keeping its own style, so the same piece of information looks the same in either form. This matters more once the AFK glyph is left out, because the colour then helps tell a bare "12m" apart from the status glyph in front of it. When AFK is itself the main glyph, the result is simply that glyph followed by the gold time.

One case differs on purpose between the forms. With no activity and some flag ranked above AFK, the full suffix keeps AFK as an extra glyph, because the label names only the primary flag. `TIME` prints the duration there and drops the glyph, since the time already says it. The condition `afkInText` expresses both rules: true when the time stands alone, or when the full label belongs to an activity. For `FULL` that reduces to the check in place today.

A test should pin down the equality first: for a handful of statuses, the one-argument call and the `FULL` call produce equal components. After that come the idle driver in all three forms, the same driver with an empty duration in `TIME`, and a lone activity in `GLYPHS`, where no space may precede the closing bracket. Null and the empty status should give an empty component at every level, since that guard still runs first. The comments at the top of the class need a word on the shorter forms too, because the suffix no longer always wraps the label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a PlayerStatus into chat Components. overheadLabel is the core
- * rendering, and tabSuffix wraps it with glyphs and colours for the tab list. The holo* methods
- * fill translation keys and put "?" in place of a null or empty player name.
+ * rendering, and tabSuffix wraps it with glyphs and colours for the tab list, or leaves the words
+ * out when a shorter TabDetail is asked for. The holo* methods fill translation keys and put "?"
+ * in place of a null or empty player name.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_2.client;
 
@@ -25,12 +26,28 @@
  * The overhead label shows the activity by full word when one is active ("Driving"),
  * with an AFK part appended when the player is also idle ("Driving · 12m"), and
  * otherwise falls back to the primary flag from {@link StatusIcon#primaryFlag}.
+ * <p>
+ * The tab-list suffix carries the same label unless a shorter {@link TabDetail} is
+ * asked for, which keeps the glyphs and trims the text.
  */
 public final class StatusText {
     /**
      * Only static helpers; no instances.
      */
     private StatusText() {}
+
+    /**
+     * How much text the tab-list suffix carries next to its glyphs. An idle player stays
+     * recognisable as idle at every level.
+     */
+    public enum TabDetail {
+        /** The main glyph, the worded label and the extra glyphs. */
+        FULL,
+        /** Glyphs, with the AFK time as the only text. */
+        TIME,
+        /** Glyphs alone. */
+        GLYPHS
+    }
 
     /**
      * The overhead label. Flag precedence comes from {@link StatusIcon#primaryFlag},
@@ -42,7 +59,7 @@
         if (status == null || status.isNone()) return Component.empty();
         // The idle duration is only worked out when the AFK flag is set; otherwise idle stays
         // empty.
-        String idle = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
+        String idle = idleTime(status);
         // An activity takes precedence over every flag; flags are only considered when the
         // activity is NONE.
         if (status.activity() != Activity.NONE) {
@@ -69,20 +86,50 @@
         return leaf != null ? Component.translatable(leaf.translationKey()) : Component.empty();
     }
 
-    /** " [<glyph> <label> <extra glyphs>]" suffix appended to a tab-list entry. Empty for {@link PlayerStatus#NONE}. */
+    /**
+     * Idle duration of a player flagged AFK. Empty without the AFK flag, and also when
+     * {@link IdleText} gives no duration.
+     */
+    private static String idleTime(PlayerStatus status) {
+        return status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
+    }
+
+    /**
+     * " [<glyph> <label> <extra glyphs>]" suffix appended to a tab-list entry, in full detail.
+     * Empty for {@link PlayerStatus#NONE}.
+     */
     public static Component tabSuffix(PlayerStatus status) {
+        return tabSuffix(status, TabDetail.FULL);
+    }
+
+    /**
+     * The tab-list suffix with as much text as {@code detail} allows. Where the text does not
+     * tell that the player is AFK, the AFK glyph does. Empty for {@link PlayerStatus#NONE}.
+     */
+    public static Component tabSuffix(PlayerStatus status, TabDetail detail) {
         if (status == null || status.isNone()) return Component.empty();
         // One tint taken from the status accent colour is shared by the main glyph and the label.
         Style tint = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.accentRgb(status)));
         MutableComponent out = Component.literal(" [").withStyle(ChatFormatting.GRAY);
-        out.append(Component.literal(StatusIcon.symbol(status) + " ").setStyle(tint));
-        // setStyle on the copy replaces only the root style, so appended parts such as the gold
-        // AFK time keep their own style.
-        out.append(overheadLabel(status).copy().setStyle(tint));
+        String idle = idleTime(status);
+        boolean timeOnly = detail == TabDetail.TIME && !idle.isEmpty();
+        // The main glyph is followed by a space only when text comes after it.
+        String gap = detail == TabDetail.FULL || timeOnly ? " " : "";
+        out.append(Component.literal(StatusIcon.symbol(status) + gap).setStyle(tint));
+        if (detail == TabDetail.FULL) {
+            // setStyle on the copy replaces only the root style, so appended parts such as the
+            // gold AFK time keep their own style.
+            out.append(overheadLabel(status).copy().setStyle(tint));
+        } else if (timeOnly) {
+            // Gold here too, so the AFK time looks the same as in the full label.
+            out.append(Component.literal(idle).withStyle(ChatFormatting.GOLD));
+        }
+        // The text already tells of AFK when it is the bare time, or when it is the full label of
+        // an activity, to which overheadLabel has appended the AFK time.
+        boolean afkInText = timeOnly
+            || (detail == TabDetail.FULL && status.activity() != Activity.NONE);
         for (StatusFlag f : StatusIcon.secondaryFlags(status)) {
-            // While an activity is present, AFK is skipped here because overheadLabel has already
-            // appended the AFK time.
-            if (f == StatusFlag.AFK && status.activity() != Activity.NONE) continue; // already in the label
+            if (f == StatusFlag.AFK && afkInText) continue; // no glyph needed as well
             Style flagTint = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.sprite(f).accentRgb()));
             // Each extra flag is drawn by wrapping it in a single-flag status with no activity and
             // coloured with that flag's own sprite accent.
